The discussion workspace test checks voting and editing only halfway. A vote link that reads "Remove vote (1)" from the start would pass, nobody takes a vote back, and after the subject is edited only the new subject is looked for. The test should show that a vote really is cast, can be withdrawn, and that the vote and the body text survive a subject edit.

The voting step clicks the link once over Ajax and then expects the label "Remove vote (1)". It never looks at the label before the click, so the assertion does not prove that the click did anything. The editing step has a similar hole: after saving a new subject it looks for "Shall we meet every other week?" and nothing else. An edit that blanked the body or dropped the vote would go unnoticed.

For the vote, I want a before, an after and a way back. I read the label text from the fresh topic page and require that it does not start with "Remove vote". Then I vote, expect "Remove vote (1)", click again and expect the text I read at the beginning. I could hardcode the unvoted wording instead, but nothing here states what it is, and this test only cares that withdrawing restores the starting state. The text comes from the label's model, through the same kind of call the tester already supports, and assertLabel takes it as the expected value.

Take a link whose label is always "Remove vote (1)" and whose click does nothing. Today the single assertLabel passes. With the new checks the first assertion fails, because the starting text begins with "Remove vote". Now take a link that casts the vote properly but ignores the second click. Today that passes too, since there is no second click. With the new checks the label still reads "Remove vote (1)" where the starting text is expected, and the test fails there.

The withdrawal leaves the topic without a vote, so I vote once more before opening the edit page. That gives the edit something to lose, and it also shows that the count comes back to one and does not climb to two. After the save, the topic page must still contain "Every Monday" and the vote label must still read "Remove vote (1)". If saving the subject emptied the body, the present check on the subject alone would pass, while the new one on the body fails. I look the voting link up again through path() after the save, because the topic page has been rendered anew and the component path from before the edit may not hold there.

I considered also asserting that the old subject is gone after the edit. I leave that out, since the page may legitimately mention it somewhere, and that would have to be checked first. The assumption I do rely on is that a subject edit is meant to keep existing votes, which is probably the intent because the same topic is being edited, not replaced. All existing expectations stay in place: the label after the first vote and the new subject are still asserted with the same values.

@@ -35,10 +35,22 @@
 		tester.assertContains("Every Monday");
 
 		String vote = path(VotingActionLink.class);
+		String voteLabel = vote + ":actionLink:actionLabel";
+		// The label of the fresh topic must not offer a removal yet. Otherwise the checks below
+		// would also pass on a link that never changes.
+		String unvotedText = tester.getComponentFromLastRenderedPage(voteLabel).getDefaultModelObjectAsString();
+		assertTrue("A new topic already offers to remove a vote: " + unvotedText,
+				!unvotedText.startsWith("Remove vote"));
 		tester.clickLink(vote + ":actionLink", true);
 		// After one Ajax vote the same link turns into a remove action that shows the count of
 		// one.
-		tester.assertLabel(vote + ":actionLink:actionLabel", "Remove vote (1)");
+		tester.assertLabel(voteLabel, "Remove vote (1)");
+		// The remove action takes the vote back, so the link reads as it did at the start.
+		tester.clickLink(vote + ":actionLink", true);
+		tester.assertLabel(voteLabel, unvotedText);
+		// Vote once more, so that the topic carries a vote when it is edited.
+		tester.clickLink(vote + ":actionLink", true);
+		tester.assertLabel(voteLabel, "Remove vote (1)");
 
 		tester.clickLink(path(DiscussionTopicEditActionLink.class) + ":actionLink");
 		tester.assertRenderedPage(DiscussionDocumentEditablePage.class);
@@ -47,6 +59,10 @@
 		save("subject", "Shall we meet every other week?");
 		tester.assertRenderedPage(DiscussionDocumentPage.class);
 		tester.assertContains("Shall we meet every other week\\?");
+		// The body and the vote were not touched on the edit page and must survive the save. The
+		// voting link is looked up again, because the topic page has been rendered anew.
+		tester.assertContains("Every Monday");
+		tester.assertLabel(path(VotingActionLink.class) + ":actionLink:actionLabel", "Remove vote (1)");
 
 		// the workspace notifies the authors of documents and of comments, not the responsible persons
 		openWorkspace("AgileDiscussion", null);
